Saving a continuous beam's span data takes three separate calls: one for lengths, one for inertias and one for distributed loads. Nothing checks that the three arrays describe the same number of spans. A fragment can store four lengths next to three inertias, or save only some of the three, and the host ends up with span data that does not line up. I want one call through the fragment contract that saves all three together. It should refuse, with the usual error message, when the counts differ or there are no spans, and tell the caller whether anything was stored.

The contract declares saveSpanDistributedLoads, saveSpanInertias and saveSpanLengths side by side, and each takes a plain double array. The comment above them says the interface fixes no array length. Each call is independent, so consistency between the three arrays is left entirely to whichever fragment calls them. The continuous beam screens work span by span, for example by editing a span's load at spanIndex, so it is easy to save one array after a span is added or removed while another still holds the old count.

The contract is the right place for the check, because every fragment talks to the host through it. I don't want to add another abstract method. MainActivity implements this interface, and adding one would force a change there. A default method can compose calls the interface already has: the three save methods and createErrorMessage. The host needs no change, and every fragment holding mCallback gets the combined save.

I considered putting the validation into each of the three existing methods instead. That cannot work, because each method sees only its own array and has nothing to compare against. I also considered checking the counts against getContinuousBeam(). But the contract says nothing about how a ContinuousBeam exposes its span count, and tying the check to it would assume more than this interface states. Comparing the three arrays with each other needs nothing outside the file.

The new method takes lengths, inertias and loads, in the same order as the spans. It uses the length array as the reference count. If that count is zero it reports "No Span Data" with "Please add at least one span". If either of the other arrays has a different length it reports "Span Data Mismatch" with "Expected N values for each span property". In both cases it saves nothing and returns false. Otherwise it calls saveSpanLengths, saveSpanInertias and saveSpanDistributedLoads in that order and returns true. Reporting goes through createErrorMessage with a main and a secondary message, just as the host already does for "No Shear and Moment Data". The user sees the same kind of dialog as elsewhere.

Here are two examples. Lengths {4.0, 6.0}, inertias {1.0E-4, 2.0E-4} and loads {5.0, 5.0} give three saves and true, the same stored state as three separate calls today. Lengths {4.0, 6.0}, inertias {1.0E-4} and loads {5.0, 5.0} produce no save at all, one error message with "Expected 2 values for each span property", and false. Today the same data passed through the three separate calls would be stored as given, with the inertia array one short.

There are some edge cases. I don't add a separate null branch. A null array fails on its length access whenever the checks reach it, and the documentation says that all three arrays are required. The three existing methods keep their signatures and behaviour, so fragments that already call them individually still compile and behave the same. Save order could matter if the host recalculates something after each save. Lengths first seems the natural order, but whether the host's implementations depend on one another still has to be checked.

Beyond the method itself, three comments need to follow. The header describes what the contract covers and should mention span data saved as one consistent set. The comment over the span methods should point to the combined call. The createErrorMessage comment should note that the contract itself now raises messages through it, so anyone reimplementing the host knows the default method depends on it. Default methods need Java 8 language support. The project uses androidx, so desugaring is probably enabled, but the build settings should be confirmed.

A test can implement the interface with a small fake that records calls. It should check that matching arrays produce the three saves in order and return true. It should check that a short inertia or load array produces exactly one createErrorMessage call with the mismatch texts, no saves, and false. An empty length array should give the "No Span Data" message and no saves.

@@ -2,7 +2,9 @@
  * Declares the callback contract between fragments and their host. It covers list and menu edits
  * keyed by a UUID load pointer, and fragment swaps in a container given enter and exit resource
  * ids. It also covers drawer, keyboard and scroll-view control, and saving and opening by beam
- * name. Accessors hand out the shared Beam, AllLoads and ContinuousBeam objects.
+ * name. Continuous beam span data can be saved per property or as one checked set whose arrays
+ * must agree on the span count. Accessors hand out the shared Beam, AllLoads and ContinuousBeam
+ * objects.
  */
 package com.galravio.easybeamfree.interfaces;
 
@@ -87,11 +89,33 @@
 	void disableDrawer();
 	void enableDrawer();
 	/**
-	 * Each of these takes one double per span; the interface fixes no array length.
+	 * Each of these takes one double per span; the interface fixes no array length. To store all
+	 * three with a guaranteed matching span count, use saveSpanProperties instead.
 	 */
 	void saveSpanDistributedLoads(double[] loads);
 	void saveSpanInertias(double[] inertiaValues);
 	void saveSpanLengths(double[] lengthValues);
+	/**
+	 * Saves span lengths, inertias and distributed loads together, in that order. All three arrays
+	 * are required and must hold one value per span. If there are no spans, or the inertia or load
+	 * array differs in length from the length array, nothing is saved, an error message is shown
+	 * through createErrorMessage, and false is returned.
+	 */
+	default boolean saveSpanProperties(double[] lengthValues, double[] inertiaValues, double[] loads) {
+		int spanCount = lengthValues.length;
+		if (spanCount == 0) {
+			createErrorMessage("No Span Data", "Please add at least one span");
+			return false;
+		}
+		if (inertiaValues.length != spanCount || loads.length != spanCount) {
+			createErrorMessage("Span Data Mismatch", "Expected " + spanCount + " values for each span property");
+			return false;
+		}
+		saveSpanLengths(lengthValues);
+		saveSpanInertias(inertiaValues);
+		saveSpanDistributedLoads(loads);
+		return true;
+	}
 	void allowTwoScrollViews(ScrollView scrollview);
 	void returnToOneScrollView();
 	ScrollView getParentScrollView();
@@ -108,7 +132,8 @@
 	String[] getListOfBeams();
 	ContinuousBeam getContinuousBeam();
 	/**
-	 * Takes a main message and a secondary one.
+	 * Takes a main message and a secondary one. The contract's own default methods, such as
+	 * saveSpanProperties, also report rejected input through this call.
 	 */
 	void createErrorMessage(String message, String subMessage);
 }
